The context label shortens long class loader names by counting Java chars, not characters. A name containing characters outside the Basic Multilingual Plane can be cut inside a surrogate pair, leaving a broken glyph at the start of the shortened name. Shortening should count and cut whole characters.

In getRenderText each of the first MAX_RENDER_LOADERS display names is checked with name.length() > MAX_LOADER_NAME. A long name is replaced by ".." plus name.substring(name.length() - MAX_LOADER_NAME + 2). Both the length test and the cut position work in UTF-16 code units. A loader name that contains a supplementary character, such as an emoji or a rare CJK ideograph, takes two units for that one character. If the cut lands between those two units, the label starts with a lone low surrogate, which renders as a replacement glyph. The same text also feeds createContextDescription, so the description breaks in the same way.

Take a name made of six ASCII letters, one supplementary character at indices 6 and 7, and twelve more ASCII letters. That is 20 units and 19 characters. Today the cut is substring(7), so the label reads ".." followed by a lone low surrogate and the twelve letters. With the new code the name counts as 19 code points. I skip 19 − 13 = 6 code points with offsetByCodePoints, which gives index 6. The result is ".." followed by the whole supplementary character and the twelve letters: 13 characters after the dots, 15 in all. For names made only of BMP characters, code points and units are the same, so every existing label stays exactly as it is.

I move the shortening into a small private static helper so the loop only appends its result. That keeps the loop readable now that it needs two code point calls. Checking the last cut char with Character.isLowSurrogate and moving the cut by one would also avoid the broken glyph. But the length test would still count units, so the budget would be wrong, and the comment promising exactly MAX_LOADER_NAME characters would still be false. Using codePointCount and offsetByCodePoints fixes both the test and the cut.

One difference callers can notice: a name of 16 units that holds one surrogate pair is 15 characters long. It is no longer shortened and now shows in full. The old comment about a 20-character name moves into the helper and now says characters are counted as code points. A test should pin the surrogate example above, a plain 20-character ASCII name giving ".." plus its last 13 characters, and a 15-code-point name that is left untouched.

@@ -64,19 +64,24 @@
 			if (i > 0) {
 				result.append(",");
 			}
-			String name = loaders[i].getDisplayName();
-			if (name.length() > MAX_LOADER_NAME) {
-				// Keeps the end of the name so the result is exactly MAX_LOADER_NAME long: a
-				// 20-character name becomes ".." plus its last 13 characters, 15 in all.
-				result.append(".." + name.substring(name.length() - MAX_LOADER_NAME + 2));
-			} else {
-				result.append(name);
-			}
+			result.append(shortenName(loaders[i].getDisplayName()));
 		}
 		if (nrOfLoaders < loaders.length) {
 			result.append(",...");
 		}
 		return result.toString();
+	}
+
+	private static String shortenName(String name) {
+		int length = name.codePointCount(0, name.length());
+		if (length <= MAX_LOADER_NAME) {
+			return name;
+		}
+		// Keeps the end of the name so the result is exactly MAX_LOADER_NAME characters long: a
+		// 20-character name becomes ".." plus its last 13 characters, 15 in all. Characters are
+		// counted as code points, so a surrogate pair is never cut in half.
+		int start = name.offsetByCodePoints(0, length - MAX_LOADER_NAME + 2);
+		return ".." + name.substring(start);
 	}
 
 	private String getToolTipText(LoadersWithInlineBase base){
